The shader control checkbox row has an icon and a label but no way to hold or show a checked state. Every caller has to invent its own: track the state elsewhere, restyle the icon by hand and wire clicks. Accessibility services meanwhile only hear the label, never that the row is a checkbox or whether it is ticked. The binding should let callers set, read and toggle the checked state, and be told when a click flips it. The state should drive the row's visual state and be announced as a checkable item.

Today the binding does one thing. It inflates or binds the row layout, looks up `img_shader_ctl` and `tv_shader_ctl`, and hands back a binding holding the root `ConstraintLayout` and those two children. The header comment says plainly that the layout has no separate checkbox field. So the "checkbox" in the row's name is purely visual intent. Nothing in the binding models whether the row is checked, and nothing tells the platform that this row is a toggle.

That leaves two gaps. Each caller has to keep a boolean next to the binding and keep it in step with the views. Once rows are recycled, that boolean easily drifts away from the view it describes. Because there is no `CompoundButton` in the tree, TalkBack and similar services see a plain container with a label and report neither checkability nor state. Both gaps belong to this binding's own job of exposing the row, so it is the right place to close them.

Where should the state live? A field on the binding looks natural, but `bind` can be called again on the same view. Each call builds a fresh binding through the private constructor, so a field would start out false on every rebinding even if the view was shown as checked. I would rather keep the state on the view itself, and the obvious carrier is the root's activated flag. `setActivated` on a `ViewGroup` propagates to its children, so the icon and the label become activated too. Any state-list drawable or colour selector with `state_activated` in the layout's resources then follows the checked state without extra code. Using `selected` would work visually too. But selection already has list and focus meanings, and activated is the flag the platform intends for persistent "this item is on" highlighting.

The public surface stays small: `isChecked()` reads `rootView.isActivated()`, `setChecked(boolean)` writes it, and `toggle()` flips it. For click handling I add a nested `OnCheckedChangeListener` interface and a `setOnCheckedChangeListener` method. With a non-null listener it installs a click listener on the root that toggles and then reports the new state along with the binding. With null it clears the click listener. I deliberately do not force `setClickable(false)` on removal. The layout may declare the root clickable for its ripple, and resetting it would change behaviour callers rely on today. Users have to call the interface by its name, so the name follows the platform's familiar `CompoundButton` convention.

For accessibility, the constructor installs a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls the super method, then marks the node checkable and sets checked from `host.isActivated()`. Reading the flag from the host rather than from the binding means the delegate stays correct whatever code changed the state. That covers a second binding of the same view or a direct `setActivated` call. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. That is platform API, like the `android.view` classes the file already imports, so no new dependency is involved.

The constructor's Javadoc says only that `bind` is the sole caller and passes views already checked for null. That stays true, but it no longer tells the whole story, so I extend it to mention the delegate. The header comment also claims the layout exposes only the icon and label. I keep that statement, because there is still no checkbox view, and add that the checked state rides on the root's activated flag.

One edge case is repeated binding. Each `bind` call installs a new delegate, but every such delegate behaves the same, so replacing one with another is harmless. A sharper edge is that the delegate replaces any delegate a caller set on the root before binding. No caller of this class turns up in the program, so nobody depends on that today, but the Javadoc should make the ownership clear. Another is the listener lambda: it captures the binding it was registered through, so `this` in the callback is that binding. Its `isChecked()` still reads from the shared view, so the reported value is right even if another binding of the same row exists. The existing behaviour of `inflate` and `bind`, including the missing-view `NullPointerException` text and the `ClassCastException` for a wrong root, is untouched. The constructor still runs only after both lookups and the cast succeed.

Take a freshly inflated row as an example. Today a node for the root reports checkable false, and there is no way to ask the binding for a state. With the new lines `isChecked()` returns false at first, because views start unactivated. After `setChecked(true)`, `rootView.isActivated()`, `imgShaderCtl.isActivated()` and `tvShaderCtl.isActivated()` are all true. The accessibility node then reports checkable true and checked true. Calling `toggle()` returns every one of them to false.

For a click example, register a listener and then perform a click on the root of an unchecked row. The row becomes activated and the listener receives the binding with `isChecked` true. A second click delivers false. After `setOnCheckedChangeListener(null)`, a click leaves the state alone and calls nothing.

A test should pin down several things. The checked state must round-trip through `setChecked` and `isChecked`. Activation must propagate to both children. A second `bind` of the same view must see a state set through the first binding. The accessibility node must carry checkable and the current checked value. A click must toggle exactly once per click and report the post-toggle value, and clearing the listener must stop both the toggle and the callback.

@@ -3,13 +3,15 @@
  * ids img_shader_ctl and tv_shader_ctl. The layout contains no separate checkbox field. inflate
  * builds the tree and bind checks the two ids in order. A missing child raises a
  * NullPointerException naming it, and a root that is not a ConstraintLayout raises
- * ClassCastException.
+ * ClassCastException. The checked state of the row is kept in the root's activated flag, which
+ * the icon and label inherit, and is reported to accessibility services as a checkable item.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,20 +33,72 @@
     @NonNull
     public final TextView tvShaderCtl;
 
+    /** Receives the new checked state after a click on the row flips it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull ShaderCtlCheckboxBinding binding, boolean isChecked);
+    }
+
     /**
-     * Private; bind is the sole caller, passing views already checked for null.
+     * Private; bind is the sole caller, passing views already checked for null. It installs the
+     * accessibility delegate that reports the checked state, replacing any delegate on the root.
      */
     private ShaderCtlCheckboxBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView imgShaderCtl, @NonNull TextView tvShaderCtl) {
         this.rootView = rootView;
         this.imgShaderCtl = imgShaderCtl;
         this.tvShaderCtl = tvShaderCtl;
+        // The layout has no CompoundButton, so accessibility services learn the checked state
+        // from the root's activated flag through this delegate.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the row is checked. The state lives in the root's activated flag, so every
+     * binding of the same view agrees on it.
+     */
+    public boolean isChecked() {
+        return rootView.isActivated();
+    }
+
+    /**
+     * Checks or unchecks the row. Activating the root also activates the icon and label, so
+     * state-list drawables and colors on them follow the checked state.
+     */
+    public void setChecked(boolean checked) {
+        rootView.setActivated(checked);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Makes a click on the row flip its checked state and then notifies the listener; null removes
+     * the click handling again.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            toggle();
+            listener.onCheckedChanged(this, isChecked());
+        });
     }
 
     @NonNull
